The missed-call notification can only describe one call. Its expanded view has room for several lines but always shows just the title and the same text as the collapsed view, so someone who missed several calls cannot see from it how many there were or when they came in. Whoever builds the notification should be able to supply the times of earlier missed calls as well. The expanded view should then list those times, newest first, stay readable when there are many, and the notification should carry the total count. With no earlier calls supplied, it must look exactly as it does today.

Apart from the title, the callback receives everything it shows about the call through its constructor, and those values describe exactly one call: one `utcTime`, one `text`, one `callbackIntent`. The style it builds is an `InboxStyle`, which is meant for a list of short lines, yet it gets a single `addLine(text)`. Expanding the notification therefore adds the title and nothing else. The cause is not in the drawing code but in the inputs, because there is no way to tell this class that the notification stands for more than one call.

The smallest useful input is a list of the earlier call times. I add it as a last constructor parameter, `earlierUtcTimes`, with an empty list as its default, so a Kotlin call that passes the present five arguments still compiles and means the same thing. I considered a plain count instead, since it would be enough for a total, but then the expanded view would have nothing to list, and when the calls came in is half of what the user wants to know. With a list, the total follows from its size and cannot disagree with the lines.

I keep `text` as the first line. It belongs to the call at `utcTime`, whose time the notification already shows as its timestamp, so repeating that time in the list would be redundant. The earlier calls come below it, one line each. The documentation of the parameter has to say that `utcTime` is not part of the list, because a caller that included it would see that call twice and get a total that is one too high.

For the line text I use `DateUtils.formatDateTime` with the date and time flags and abbreviation. It formats for the user's locale and the device's time zone, and through the context it follows the 12 or 24 hour setting. That avoids a hand-written date pattern, and it also avoids new string resources, which would have to be translated. The date is included because a missed call can easily be from the day before, and a bare time would then mislead.

An inbox notification only has space for a handful of lines, and the platform drops what does not fit without telling the user. So I limit the earlier calls to four lines, which makes five together with `text`. If more calls are supplied, the summary text shows how many have no line, as a plus sign and a number. That form needs no wording. The list is sorted newest first before it is cut, so the calls left out are always the oldest ones, whatever order the caller passes.

The total goes through `setNumber`, as the list size plus one for the current call. Where the number appears depends on the Android version and the launcher, so the lines and the summary must be understandable without it. I only call `setNumber` when the list is not empty. Calling it with 1 for a single call would also be correct arithmetic, but it could put a number on notifications that have none now, or overwrite one that was set on the builder beforehand.

Take `text` as "Missed call". Today the expanded view has that one line, however many calls came before. With two earlier times supplied, it has three lines, namely "Missed call" and then the two times with the later one first, and the number is 3. With seven earlier times it has five lines, the summary text is "+3" and the number is 8. With an empty list the loop adds nothing, the hidden count is -4, so no summary is set, and the number is left alone.

The boundary is worth a test: four earlier times must all get a line and leave the summary unset, while five must give four lines and "+1". A test should also pass the times out of order and check the order of the lines, and check that an empty list leaves the builder's number untouched. Expected line texts are best produced with the same `DateUtils` call, since the result depends on locale and time zone.

The comment that says the inbox style has a single line stops being true, so it has to be reworded, and the file's opening description should mention the earlier calls. Deciding which missed calls are still unseen stays with the code that constructs this callback. It probably has to remember those times per notification, and it has to start passing them before users see any difference.

@@ -2,11 +2,13 @@
  * Fills in a missed-call notification builder from values fixed at construction. Tapping the
  * notification fires the open intent, dismissing it broadcasts a cancel for the notification id,
  * and a call-back action fires the callback intent. The timestamp is shown from the given UTC
- * time.
+ * time. Times of earlier missed calls can be given too; they are then listed in the expanded view
+ * and counted in the notification's number.
  */
 package ellevio.push
 
 import android.app.PendingIntent
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -21,13 +23,17 @@
 
 /**
  * Set up the notification before displaying it.
+ *
+ * @param earlierUtcTimes times of earlier missed calls that this notification also stands for, in
+ * any order and without [utcTime]. When empty, only the call at [utcTime] is shown.
  */
 internal class PushServiceMissedCallNotificationCallback(
     private val notificationId: String,
     private val openIntent: PendingIntent,
     private val utcTime: Long,
     private val callbackIntent: PendingIntent,
-    private val text: String
+    private val text: String,
+    private val earlierUtcTimes: List<Long> = emptyList()
 ) : Lambda<Unit>(3), Function3<NotificationCompat.Builder, String, AggregatedContact, Unit> {
 
     /**
@@ -52,11 +58,12 @@
             PendingIntent.FLAG_CANCEL_CURRENT or NotificationBroadcastReceiver.immutableFlag
         )
 
-        // The inbox style has a single line, so when expanded it shows the title above the same
-        // text as the collapsed view.
+        // When expanded, the inbox style shows the title above the same text as the collapsed
+        // view. Any earlier calls follow on lines of their own.
         val style = NotificationCompat.InboxStyle()
         style.setBigContentTitle(title)
         style.addLine(text)
+        addEarlierCalls(style)
 
         // Set up the notification
         notification
@@ -73,5 +80,35 @@
             )
             .setContentText(text)
             .setStyle(style)
+
+        // The number counts every call, including those without a line of their own. It is left
+        // alone when there is only one call.
+        if (earlierUtcTimes.isNotEmpty()) {
+            notification.setNumber(earlierUtcTimes.size + 1)
+        }
+    }
+
+    /**
+     * Adds a line with the time of each earlier call, newest first. Calls beyond the line limit
+     * are only counted in the summary text.
+     */
+    private fun addEarlierCalls(style: NotificationCompat.InboxStyle) {
+        for (time in earlierUtcTimes.sortedDescending().take(MAX_EARLIER_CALL_LINES)) {
+            style.addLine(DateUtils.formatDateTime(PushService.context, time, CALL_TIME_FLAGS))
+        }
+
+        val hiddenCount = earlierUtcTimes.size - MAX_EARLIER_CALL_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+    }
+
+    private companion object {
+        // Together with the text line this makes five lines, which fit in an expanded notification
+        const val MAX_EARLIER_CALL_LINES = 4
+
+        const val CALL_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 }
